The shared city selection only ever knows the latest chosen spot. When someone opens one city after another from the study map, there is no way to step back to the city they looked at before: each new selection overwrites the last one, and the earlier ones are gone. Screens need to go back through the recently chosen spots, most recent first, to know whether there is anything to go back to, and to see or clear that trail. This should also work when screens keep pushing selections straight into the existing subject, as they do today.

Today SelectedCity holds one BehaviorSubject of SpotDetail, created empty in the public constructor and exposed through getSelectedSubject. A BehaviorSubject only remembers its latest value. Every onNext replaces what getValue returns and what a new subscriber gets. Nothing in the class keeps the spot that was chosen before. A user who picks city A, then B, then C can only ever be shown C again. The earlier choices are gone the moment the next one arrives.

The map detail screen probably pushes a selection with selectedSubject.onNext(it), and the city detail screen and view model read from that same subject. So the main write path does not go through any method of this class. If I added a setter that records history and left it at that, every selection made through the existing onNext call would be missed. For that reason the history follows the subject itself. In the constructor I subscribe to selectedSubject, and a small record method sees every value however it was pushed. It keeps a current field. When a new value differs from current, the old current is pushed onto a Deque held newest-first. This keeps the callers' usage unchanged. They still call onNext, and they still read getValue.

Going back is selectPrevious. It polls the newest entry from the history. If there is none, it returns false and emits nothing. Otherwise it emits that spot through the same subject, so every screen already subscribed sees the older city exactly as it would see a fresh choice. That emission comes back into record, and there it must not push the spot being left onto the history again. Otherwise going back would grow the history and repeated calls would bounce between two cities. A restoring flag covers the emission. While it is set, record only updates current. The flag is reset in a finally block, so an exception thrown by some subscriber does not leave it stuck.

Here is an example. Select A, then B, then C. After A the history is empty, because there was no current spot. After B it holds A. After C it holds B, then A, and current is C. One call to selectPrevious emits B, leaves only A in the history and makes B current. A second call emits A and leaves the history empty. A third call returns false, and getValue still gives A. Under the present code, the same three selections leave only C, and nothing can reach B or A.

Choosing the same spot again should not add an entry. So record compares current with the new spot by equals. SpotDetail is probably a data class, so equals compares content, and picking the same city twice in a row leaves the history alone. Going back drops the spot that was left rather than keeping a forward stack. That matches how a back button behaves and keeps the model to one deque. The history is capped at MAX_HISTORY, which is 20 entries. When a push takes it past that, the oldest entries are removed from the tail. The singleton lives for the whole process, so without a cap the history would grow without end over a long study session.

Reads and writes of the deque sit in synchronized blocks on the deque. A BehaviorSubject delivers on the thread that calls onNext, and a background thread could push a selection while the UI thread asks canGoBack or takes a snapshot. getHistory returns an unmodifiable copy in newest-first order, so a caller cannot change the real history or trip over it changing during iteration. clearHistory empties the trail without touching the current value. A screen can use that when the user starts a new study route, and a test can use it to undo state left on the shared instance.

One detail in the subscription matters. If I subscribed with only an onNext consumer, any onError sent to the subject would have no handler. RxJava would then send an OnErrorNotImplementedException to its global error hook, which on Android usually ends the app. Today an onError on this subject only reaches whatever subscribers exist. So the internal subscription also passes an error consumer that does nothing, and that path stays as it was. The subscription lives as long as the SelectedCity. For the shared instance that is the whole process, so I do not keep the Disposable.

A caller can notice one other thing: the subject now always has at least one observer, so hasObservers on it returns true even before any screen subscribes. As far as I know no caller relies on that, but it still has to be checked. getSelectedSubject, the public constructor, Companion.getInstance and getInstanceLazy keep their names and behaviour. A new SelectedCity still starts with an empty subject whose getValue is null, and the Holder singleton is still built once. Each separately constructed instance gets its own subject and its own history. The constructor's comment and the header comment need updating so they describe the history instead of claiming the object carries only the latest spot.

A test should pin down a few things. Three onNext calls followed by selectPrevious emit the second spot and leave one entry. Emitting the same spot twice records nothing. selectPrevious on an empty history returns false and does not change getValue. After more than MAX_HISTORY distinct selections, getHistory has exactly MAX_HISTORY entries, with the oldest ones dropped. Going back must not grow the history. The study map test uses the shared instance, so such tests should construct their own SelectedCity or call clearHistory first, or state will carry over between cases.

For imports, I need Consumer from RxJava, which the file already depends on through BehaviorSubject, and ArrayDeque, ArrayList, Collections, Deque and List from java.util. I use anonymous Consumer classes instead of lambdas so the code does not assume a newer Java level than the rest of this source.

@@ -1,6 +1,7 @@
 /*
  * Shares one SelectedCity whose BehaviorSubject carries the most recently chosen SpotDetail to its
- * subscribers. Companion.getInstance reads a Kotlin Lazy whose initializer, SelectedCityProvider,
+ * subscribers and which keeps the spots chosen before it, so a screen can step back to the previous
+ * one. Companion.getInstance reads a Kotlin Lazy whose initializer, SelectedCityProvider,
  * asks Holder for its static instance. The object is therefore created when Holder's class is
  * first initialized, and every later call returns that same object.
  */
@@ -14,7 +15,14 @@
 import kotlin.LazyKt;
 import kotlin.reflect.KProperty;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public final class SelectedCity {
     /**
@@ -23,6 +31,17 @@
      */
     private BehaviorSubject<SpotDetail> selectedSubject;
 
+    /**
+     * Spots chosen before the current one, most recent first. Values pushed straight into the
+     * subject are recorded too, because the history follows the subject rather than a setter.
+     */
+    private final Deque<SpotDetail> history = new ArrayDeque<SpotDetail>();
+    private SpotDetail current;
+    private boolean restoring;
+
+    /** The oldest entries are dropped once the history holds more than this many spots. */
+    public static final int MAX_HISTORY = 20;
+
     public static final Companion companion = new Companion(null);
     private static final Lazy instanceLazy = LazyKt.lazy(SelectedCityProvider.INSTANCE);
 
@@ -30,12 +49,73 @@
         return this.selectedSubject;
     }
 
+    public final boolean canGoBack() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
+    public final List<SpotDetail> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<SpotDetail>(history));
+        }
+    }
+
     /**
-     * The constructor is public, so other instances, each with its own separate subject, can be
-     * built. Only the one Holder keeps is shared through getInstance.
+     * Emits the spot chosen before the current one again and forgets it, so repeated calls walk
+     * back through the history. Returns false and emits nothing when there is nothing to go back to.
+     */
+    public final boolean selectPrevious() {
+        SpotDetail previous;
+        synchronized (history) {
+            previous = history.poll();
+        }
+        if (previous == null) {
+            return false;
+        }
+        restoring = true;
+        try {
+            selectedSubject.onNext(previous);
+        } finally {
+            restoring = false;
+        }
+        return true;
+    }
+
+    public final void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * The constructor is public, so other instances, each with its own separate subject and
+     * history, can be built. Only the one Holder keeps is shared through getInstance.
      */
     public SelectedCity() {
         this.selectedSubject = BehaviorSubject.create();
+        this.selectedSubject.subscribe(new Consumer<SpotDetail>() {
+            @Override
+            public void accept(SpotDetail spot) {
+                record(spot);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+            }
+        });
+    }
+
+    private void record(SpotDetail spot) {
+        synchronized (history) {
+            if (!restoring && current != null && !current.equals(spot)) {
+                history.push(current);
+                while (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
+            current = spot;
+        }
     }
 
     public static final Lazy getInstanceLazy() {
